When the latest check-in card fills its list, storing checked-in people who are missing from the fetched attendees costs a full cache open and close for each of them. An attendee cache is also created when nobody is missing. A busy check-in should not pay that cost per person, and a card with nobody missing should not touch the cache. The same people must still be stored, in the same order.

Once a non-null result arrives, the present code builds an `AttendeeCache` up front whenever the guide has a non-empty product identifier. It then walks the attendance list. For each user with no match among the fetched attendees it calls `write` and then immediately `close` on that one cache object. The next missing user writes to a cache that has just been closed, so `write` probably has to reopen the underlying storage every time. That open and close is likely the expensive part, and it sits inside a loop that grows with the number of check-ins, probably on the main thread, since this is the handling of a finished fetch.

I want the loop to only decide who is missing, and the storing to happen once afterwards. The smallest alternative would be to keep the cache where it is and move `close` below the loop. That fixes the repeated reopening, but it still creates a cache for cards where everyone is matched, and it would then close one that was never written to. Collecting the missing people in a list first lets the code skip the cache entirely when the list is empty, and keeps creation, writes and close together in one short block.

Take a guide with product identifier "abc" and three checked-in users who are all absent from the fetched attendees. Today that gives one cache object, three writes and three closes, with the second and third writes each following a close. With the new lines it gives one cache object, three writes in a row and one close. If all three users are matched, today a cache is still created and never closed, whereas the new lines create none. With exactly one missing user the sequence of write and close is the same as now.

The condition on `GlobalsUtil.GUIDE` and its product identifier has to move along with the cache creation, so that a guide without an identifier still stores nobody. In that case the `Attendee` objects are built and then dropped, which is a negligible cost. Writes keep attendance order, and someone who appears twice is still written twice, because I add no deduplication. What is shown does not depend on the writes: `usersList` is filled from the invitation, connection, attendee or attendance user exactly as before. The feed adapter just calls `configure` with the card, so nothing changes for it.

One thing still has to be checked: that `AttendeeCache.write` is happy to be called several times before `close`, which I expect of a cache with an explicit close. A test should pin down that several missing users produce one write each in order and a single close at the end, that no cache is created when everyone is matched, and that a missing or empty product identifier still leads to no writes.

@@ -107,14 +107,8 @@
                     // A null result leaves usersList empty, which makes the card delete itself
                     // below.
                     if (result != null) {
-                        // Create attendee cache and use it to store any attendees we're missing.
-                        AttendeeCache attendeeCache = null;
-
-                        // The cache is created only when the guide has a non-empty product
-                        // identifier; otherwise unmatched users are not cached.
-                        if (GlobalsUtil.GUIDE != null && !TextUtils.isEmpty(GlobalsUtil.GUIDE.getProductIdentifier())) {
-                            attendeeCache = new AttendeeCache(context, GlobalsUtil.GUIDE.getProductIdentifier());
-                        }
+                        // Any attendees we're missing, stored in the attendee cache after the loop.
+                        List<Attendee> missingAttendees = new ArrayList<>();
 
                         for (Attendance attendance : latestCheckIn.getAttendanceList()) {
                             if (attendance != null && attendance.getUser() != null) {
@@ -125,12 +119,10 @@
                                     // Fetch the attendee, connection and invitation data for this user.
                                     User attendee = NetworkingUtil.getMatchingAttendee(result.getAttendees(), attendance.getUser());
 
-                                    // A user missing from the fetched attendees is written to the
-                                    // cache as a new Attendee, and the cache is closed right after
-                                    // that write.
-                                    if (attendee == null && attendeeCache != null) {
-                                        attendeeCache.write(new Attendee(attendance.getUser()));
-                                        attendeeCache.close();
+                                    // A user missing from the fetched attendees is collected as a
+                                    // new Attendee, to be written to the cache after the loop.
+                                    if (attendee == null) {
+                                        missingAttendees.add(new Attendee(attendance.getUser()));
                                     }
 
                                     // Example: a user with both an invitation and a connection is
@@ -142,6 +134,16 @@
                                     usersList.add(invitation != null ? invitation : connection != null ? connection : attendee != null ? attendee : attendance.getUser());
                                 }
                             }
+                        }
+
+                        // The cache is created only when someone is missing and the guide has a
+                        // non-empty product identifier. It is closed once, after the last write.
+                        if (!missingAttendees.isEmpty() && GlobalsUtil.GUIDE != null && !TextUtils.isEmpty(GlobalsUtil.GUIDE.getProductIdentifier())) {
+                            AttendeeCache attendeeCache = new AttendeeCache(context, GlobalsUtil.GUIDE.getProductIdentifier());
+                            for (Attendee missingAttendee : missingAttendees) {
+                                attendeeCache.write(missingAttendee);
+                            }
+                            attendeeCache.close();
                         }
                     }
 
